Five of this bean's values never reach the app: the ID card number, real name, certificate pictures, head photo and PICS. Every other field has a getter and setter, but these five have none. fastjson fills package-private fields only through setters, so these stay null after a server response is parsed. Code outside the package also has no way to read them. The fix should let all five be filled from the server JSON and read like every other field, without disturbing the Parcel layout. One visible side effect is that these values, when set, now also appear when the bean is written back to JSON.

This bean is filled in two ways. fastjson uses the no-argument constructor when it parses a server response, and the Parcel constructor is used when the bean crosses component boundaries. Every field is declared without an access modifier. The class comment says the bean can be filled through the setters, and for almost every field that is true: GRADE, SCORE, NICKNAME, ENDCLASSES, INTRODUCTION_PIC and the rest each have a getX and setX pair.

IDCARD, REALNAME, CERTIFICATE_PICS, HEADPHOTO and PICS are the exceptions. They are declared and carried through the Parcel, and all but PICS are commented, but none of them has an accessor.

This matters because of how fastjson builds a bean. As far as I know, its deserializer finds properties through public setters and public fields. A package-private field with no setter is invisible to it, unless the parse call turns on non-public field support, and this code gives no sign that it does. So when a response carries a HEADPHOTO or REALNAME value, fastjson skips it and the field stays null. The other fields get through only because their setters exist. The same rule works in the other direction: fastjson's serializer reads public getters, so these five values are also left out when the bean is turned back into JSON.

There is a second effect. Because the fields are package-private and have no getter, nothing outside com.galredor.music.bean can read them. The activities that use this bean live in the activity package and read everything through getters such as getNICKNAME, getCLASS_PRICE and getFIRSTHOUSDISTANCE. They have no way to show the teacher's head photo or real name, even if the value were present.

Take a response that contains NICKNAME set to "A" and HEADPHOTO set to "upload/h.jpg". Today the parsed bean has NICKNAME equal to "A" and HEADPHOTO equal to null. A caller in another package cannot reach HEADPHOTO at all. When the bean is parceled into an Intent, the HEADPHOTO slot carries null, and the receiving activity gets null as well. With accessors in place, fastjson calls setHEADPHOTO with "upload/h.jpg", getHEADPHOTO returns that string, and the Parcel round trip keeps it. REALNAME, IDCARD, CERTIFICATE_PICS and PICS behave the same way.

I considered two other fixes that the code seems to invite. The first is to make the five fields public. fastjson would then see them, but the bean would expose five public mutable fields in a class where everything else goes through accessors. The second is to enable non-public field support at each parse site. That means changing every caller that parses into this bean, and any parse site that is missed breaks silently. Adding getters and setters matches the class's existing pattern and fixes every parse site at once, so I choose that.

The accessor names follow the existing style exactly. That means upper-case field names after get and set, with underscores kept: getIDCARD, getREALNAME, getCERTIFICATE_PICS, getHEADPHOTO and getPICS, each with its setter. fastjson turns a setter such as setIDCARD into a property name and matches it against the JSON key "IDCARD" in the same way it already matches setNICKNAME against "NICKNAME". So if the keys follow the field names, which they probably do given how the other fields work, no extra mapping is needed.

I place each pair beside a related accessor rather than in one block at the end, so the class keeps grouping things roughly by topic. IDCARD goes after setSCORE, just ahead of where the IDCARD field is declared. PICS follows setSTRUMENTSLIST, CERTIFICATE_PICS follows setINTRODUCTION_PIC, REALNAME follows setNICKNAME, and HEADPHOTO follows setENDCLASSES. This placement has no effect on parceling or on JSON, because neither depends on the order in which methods are declared.

The setters store the reference they are given, like every other setter here. They do no trimming, validation or URL building. HEADPHOTO in particular stays raw text: callers already add HttpURL.PictureURL in front of BACKGROUNDIMG themselves, and a future caller that shows the head photo will do the same. The ID card number stays a string, so leading zeros and letters are kept.

I also extend the class-level comment. It now says that every field has a getter and setter, and why that matters. Otherwise the next field added without accessors would fail in the same silent way, and the comment would invite that mistake rather than warn against it. The comment states three consequences: the field stays null after parsing, it is left out of written JSON, and it cannot be read outside the package. All three follow from how fastjson and Java package access work.

I do not touch the Parcel constructor or writeToParcel. Those five fields already have their slots in both methods, so moving anything there would shift later values into the wrong fields.

Callers will notice two things. First, the five values are now populated from server JSON and readable from other packages. Second, JSON produced from this bean with fastjson now includes these keys whenever they hold a value. fastjson leaves null values out by default, so a bean whose five fields are null serializes exactly as it does today. A bean that has them set gains the extra keys. If that JSON is ever sent back to the server, the server receives values it sent in the first place, which should be harmless. I still mention it because it is a visible difference. Code that reads the fields directly inside the package keeps working unchanged.

A test should parse a JSON object that contains IDCARD, REALNAME, CERTIFICATE_PICS, HEADPHOTO and PICS, and assert that each new getter returns the sent string. A second test should write a fully populated bean to a Parcel, reset the data position, read it back through CREATOR, and check that the five values and a neighbouring value such as ENDCLASSES or NICKNAME survive, which confirms the slot order is unchanged. A third test should serialize a bean with HEADPHOTO set and one without it, and check that the key appears only in the first case.

@@ -18,6 +18,10 @@
  * The fields below carry no access modifier, so any class in this package can read or assign them
  * directly and bypass the setters. Every setter stores the reference it is given as is, so a list
  * passed in stays shared between the caller and this object.
+ *
+ * Every field has a getter and a setter. fastjson reads and fills package-private fields only
+ * through such accessors, so a field that lacks them stays null after a server response is parsed,
+ * is left out when the record is written back to JSON, and cannot be read outside this package.
  */
 public class GeRenPeiLianJiChuXinXiInfo implements Parcelable {
     // fastjson 解析服务器 JSON 时用的无参构造
@@ -247,6 +251,22 @@
         this.SCORE = SCORE;
     }
 
+    /**
+     * The ID card number exactly as the server sent it. It is held as text and is not checked or
+     * reformatted here, so leading zeros and letters are kept.
+     */
+    public String getIDCARD() {
+        return IDCARD;
+    }
+
+    /**
+     * fastjson calls this for the IDCARD key of the server response; without it the value would be
+     * skipped, because the field itself is package-private.
+     */
+    public void setIDCARD(String IDCARD) {
+        this.IDCARD = IDCARD;
+    }
+
     String APPUSER_ID;                          //教师ID
     String DISTANCE;                            //距离
     String SCORE;                       //星级评分数
@@ -271,6 +291,22 @@
         this.STRUMENTSLIST_2 = STRUMENTSLIST;
     }
 
+    /**
+     * The PICS text as received. No splitting or URL building happens here; callers get the
+     * stored string, or null when the server sent none.
+     */
+    public String getPICS() {
+        return PICS;
+    }
+
+    /**
+     * fastjson calls this for the PICS key of the server response; without it the value would be
+     * skipped, because the field itself is package-private.
+     */
+    public void setPICS(String PICS) {
+        this.PICS = PICS;
+    }
+
     public String getDISTRICT() {
         return DISTRICT;
     }
@@ -319,6 +355,22 @@
         this.INTRODUCTION_PIC = INTRODUCTION_PIC;
     }
 
+    /**
+     * The certificate picture addresses as received, kept as one string. Like INTRODUCTION_PIC it
+     * is neither split nor checked here.
+     */
+    public String getCERTIFICATE_PICS() {
+        return CERTIFICATE_PICS;
+    }
+
+    /**
+     * fastjson calls this for the CERTIFICATE_PICS key of the server response; without it the
+     * value would be skipped, because the field itself is package-private.
+     */
+    public void setCERTIFICATE_PICS(String CERTIFICATE_PICS) {
+        this.CERTIFICATE_PICS = CERTIFICATE_PICS;
+    }
+
     public String getCHECKTIME() {
         return CHECKTIME;
     }
@@ -375,6 +427,22 @@
         this.NICKNAME = NICKNAME;
     }
 
+    /**
+     * The real name as received, which is kept apart from NICKNAME. Returns null when the server
+     * sent none.
+     */
+    public String getREALNAME() {
+        return REALNAME;
+    }
+
+    /**
+     * fastjson calls this for the REALNAME key of the server response; without it the value would
+     * be skipped, because the field itself is package-private.
+     */
+    public void setREALNAME(String REALNAME) {
+        this.REALNAME = REALNAME;
+    }
+
     public String getMUSICALINSTRUMENTS_ID() {
         return MUSICALINSTRUMENTS_ID;
     }
@@ -413,6 +481,22 @@
 
     public void setENDCLASSES(String ENDCLASSES) {
         this.ENDCLASSES = ENDCLASSES;
+    }
+
+    /**
+     * The head photo as received. Like BACKGROUNDIMG it is stored as text and no base address is
+     * joined to it here, so a caller adds any prefix it needs before loading it.
+     */
+    public String getHEADPHOTO() {
+        return HEADPHOTO;
+    }
+
+    /**
+     * fastjson calls this for the HEADPHOTO key of the server response; without it the value would
+     * be skipped, because the field itself is package-private.
+     */
+    public void setHEADPHOTO(String HEADPHOTO) {
+        this.HEADPHOTO = HEADPHOTO;
     }
 
     public String getCITY() {
